The change-password screen gives incomplete feedback and does not manage its request. A reply with any code other than 200 or 201 just hides the spinner and shows nothing, even when the server explains the refusal in the error body. A 200 reply with an empty or malformed body crashes the screen. A lost connection gets the same vague error as any other fault. Nothing stops a second submission while one is pending, and leaving the screen does not stop the request. Every submission should end in one clear message, and only one request should run at a time.

Today the submit handler validates the form, reads the new password, checks connectivity and calls changePassWS. That method shows the loading indicator, builds a ChangePassRequest and enqueues it with an anonymous retrofit2.Callback. The call object is never kept. Nothing else in the activity knows that a request is in flight, so it cannot be cancelled, and a second tap on submit_btn starts a second identical request.

The loading indicator probably blocks touches once it is up, but a quick double tap can fire the ButterKnife click twice before that happens. Both requests would then carry the same old and new password. The second one would most likely fail on the server, because the old password has already changed, and its error toast would contradict the success toast of the first. I want a single source of truth for "a request is running". A Call<JsonElement> field set when the call is created and cleared when its outcome is handled does that. submit_btn returns early while it is non-null. While the request is pending, both EditTexts and the button are disabled, so the user can see the form is busy and cannot change the fields.

The response handling has three gaps. First, the branch for 200 and 201 is the only one that does anything. Any other code falls through to hideLoading and the user gets no message at all. For example, a 500 with an empty error body leaves the user looking at the unchanged form with no hint of what happened. Servers commonly report a wrong old password or a policy failure with a 4xx code and a JSON body shaped like the success reply. I will read response.errorBody() as text and try to parse it with Gson into the same ChangePassResponse. If it holds a non-blank message, that message is shown. Otherwise, including the empty 500 case, the generic some_error toast appears. Reading the error body can throw IOException, and the text may not be JSON at all, so both exceptions are caught and treated as "no message". This parsing goes into its own helper, readServerMessage, which keeps onResponse readable.

Second, inside the success-code branch, response.body() is dereferenced directly. A 200 with no body throws a NullPointerException from the callback, and because Retrofit delivers callbacks on the main thread, that crashes the app. A body that is not a valid ChangePassResponse makes Gson throw JsonSyntaxException with the same effect. The existing code already intends the generic error toast when parsing yields null, so I extend that intent. A missing body and a syntax error both leave the parsed object null and reach the same else branch.

Third, onFailure treats everything alike. Retrofit reports network problems, meaning no connection, a timeout or a reset, as IOException. Other throwables come from conversion or programming errors. The screen already has an internet_check string, and submit_btn uses it when the connectivity check fails up front. Using it for IOException failures tells the user the likely fix. Everything else keeps some_error. This does change the text shown for network failures, which is the point.

Cancellation belongs in onDestroy. When the user presses back, taps the up arrow or the activity finishes after success, any pending call is cancelled, the field is cleared and the loading indicator is hidden. Hiding happens in onDestroy itself because the callbacks will no longer do it. Retrofit delivers a cancelled enqueued call to onFailure, and in a race it may still deliver onResponse. Both callbacks therefore check call.isCanceled() first and return without touching the UI. Without that check, a cancelled call would show an error toast for a screen the user has already left, and it would call getResources on a destroyed activity. I use the callback's own call parameter rather than the field, because onDestroy has already nulled the field.

The shared cleanup goes into finishRequest, so onResponse and onFailure cannot drift apart. It clears the field, re-enables the form and hides the loading indicator. In onResponse I call it before acting on the reply rather than at the end as today. The success path calls finish(), and running the cleanup first means onDestroy later finds no pending call and does nothing. The visible difference is that the indicator now goes away just before the toast instead of just after. Re-enabling the form on the success path is harmless because the activity is closing.

changePassResponse calls equalsIgnoreCase on getStatus(), which throws if the server omits the status. Turning the comparison around, so that "success" is the receiver, treats a missing status as a failure. That fits the rest of the flow: anything not clearly a success shows an error and leaves the user on the screen to retry. On the failure side, the server's message is shown as today, but a null or blank message now falls back to some_error so the toast is never empty. The success path is unchanged. It still stores the new hash in MainActivity.password and under "PASSWORD" in SharedPData, shows the server's message and finishes. The request body, the stored format and the key are not touched.

I considered widening the success check to response.isSuccessful(). I am not doing it. The server contract is 200 or 201, and a 204 has no body to parse anyway. Under the new code a 204 takes the error branch, finds no error body, and shows some_error. That is better than today's silence and does not guess at what 204 would mean. I also considered showing errors inline with EditText.setError. That would move the validation messages out of toasts, which is a separate style decision this screen has not made, so the toasts stay.

Two examples make the difference concrete. Say the user submits and the server answers 400 with an error body whose status is "error" and whose message explains the refusal. Today the spinner disappears and nothing is shown. With the new lines, readServerMessage parses that body and its message appears as an error toast. The form is enabled again, and a fresh tap sends a new request. Now say the user double-taps submit on a slow network. Today two requests go out. With the new lines the first tap sets changePassCall and disables the button, and the second tap returns at the guard. If the connection then drops, onFailure receives an IOException and shows internet_check instead of some_error.

The imports grow by JsonSyntaxException from Gson and java.io.IOException. okhttp3.ResponseBody does not need importing, because errorBody() is only used through a chained call. The comment above showLoading, the comment in onResponse about other codes showing no message, the onFailure comment and the comment in changePassResponse all become false or incomplete, so each is rewritten. The file header also gains a sentence on the single-request behaviour. Nothing callers rely on changes: the activity is still started with a plain Intent, and submit_btn stays a public no-argument method bound to R.id.submit_btn.

A test should cover several cases. A second submit_btn while a call is pending must not reach the API. Codes other than 200 or 201 must produce a toast, with the server's message when the error body carries one and some_error when it is empty or not JSON. A 200 with a null body or invalid JSON must show some_error and must not crash. An IOException failure must show internet_check, and any other throwable must show some_error. After onDestroy, a cancelled call must produce no toast and must not re-enable anything. A reply without a status must take the failure path.

@@ -5,6 +5,8 @@
  * trimmed inputs from validation to the request and then to the success handler, so they are set
  * in that order. Shared state lives in MainActivity's static mUserID and password; on success the
  * stored hash there and in SharedPData under "PASSWORD" is replaced.
+ * Only one request runs at a time: the form is disabled while it is pending, every reply or
+ * failure ends with a toast, and leaving the screen cancels the request.
  */
 package com.lorvara.net.changepassword;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.lorvara.net.Home.MainActivity;
 import com.lorvara.net.Modal.changepassword.ChangePassRequest;
 import com.lorvara.net.Modal.changepassword.ChangePassResponse;
@@ -31,6 +34,8 @@
 import com.lorvara.net.base.BaseActivity;
 import com.lorvara.net.retrofit.ApiClient;
 import com.lorvara.net.retrofit.ApiHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +56,11 @@
      * newPassword in submit_btn after validation passes.
      */
     String oldPassword="",newPassword="";
+    /**
+     * The request currently in flight, or null when none is running. A non-null value blocks
+     * further submissions until its reply or failure has been handled.
+     */
+    Call<JsonElement> changePassCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +99,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request so its callbacks do not touch a destroyed
+        // activity; the callbacks see isCanceled and return, so the indicator is hidden here.
+        if (changePassCall != null) {
+            changePassCall.cancel();
+            changePassCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order and stop at the first failure, with one toast. Returns true only when
      * the old password is non-empty, hashes to MainActivity.password and the new password is
@@ -118,6 +140,10 @@
     }
     @OnClick(R.id.submit_btn)
     public void submit_btn() {
+        // A request is already running; its reply or failure re-enables the form.
+        if (changePassCall != null) {
+            return;
+        }
         if(isValid()){
             // changePassResponse later hashes this value, so it is taken here rather than when the
             // reply arrives.
@@ -131,8 +157,8 @@
     }
 
     private void changePassWS() {
-        // The loading indicator is hidden again in both callbacks, including when the status check
-        // in onResponse fails.
+        // The loading indicator and the disabled form are restored in both callbacks through
+        // finishRequest, unless the call was cancelled in onDestroy, which hides the indicator.
         showLoading();
         ApiHelper mApiHelper = ApiClient.getClient().create(ApiHelper.class);
         ChangePassRequest changePassRequest = new ChangePassRequest();
@@ -142,43 +168,67 @@
         changePassRequest.setPassword(newPassword);
         // Sends the typed old password, which isValid has checked against the stored hash.
         changePassRequest.setOld_password(oldPassword);
-        mApiHelper.changePassword(changePassRequest).enqueue(new retrofit2.Callback<JsonElement>() {
+        changePassCall = mApiHelper.changePassword(changePassRequest);
+        setFormEnabled(false);
+        changePassCall.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only 200 and 201 are parsed; any other code shows no message and just hides the
-                // loading indicator.
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleanup runs first because a successful reply finishes the activity.
+                finishRequest();
                 if (response.code() == 200 || response.code() == 201) {
-                    Gson mGson = new Gson();
                     // The JSON body is turned back into text and parsed by Gson into
-                    // ChangePassResponse; a null result gets the generic error toast.
-                    ChangePassResponse mChangePassResponse = mGson.fromJson(response.body().toString().trim(), ChangePassResponse.class);
+                    // ChangePassResponse; a missing body, invalid JSON or a null result gets the
+                    // generic error toast.
+                    ChangePassResponse mChangePassResponse = null;
+                    if (response.body() != null) {
+                        Gson mGson = new Gson();
+                        try {
+                            mChangePassResponse = mGson.fromJson(response.body().toString().trim(), ChangePassResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (mChangePassResponse != null) {
                         changePassResponse(mChangePassResponse);
                     }
                     else {
                         CommonUtils.errorToast(getResources().getString(R.string.some_error), getApplicationContext());
                     }
+                } else {
+                    // Any other code shows the server's message from the error body when there is
+                    // one, otherwise the generic error toast.
+                    String serverMessage = readServerMessage(response);
+                    CommonUtils.errorToast(serverMessage != null ? serverMessage : getResources().getString(R.string.some_error), getApplicationContext());
                 }
-                hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network or conversion failures land here with the generic error toast, and the
+                t.printStackTrace();
+                // Cancelling in onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // An IOException means no reply arrived, so the connectivity message fits; other
+                // failures such as a broken conversion keep the generic error toast. Either way the
                 // user stays on the screen to retry.
-                CommonUtils.errorToast(getResources().getString(R.string.some_error), getApplicationContext());
-                t.printStackTrace();
-                hideLoading();
+                int messageId = t instanceof IOException ? R.string.internet_check : R.string.some_error;
+                CommonUtils.errorToast(getResources().getString(messageId), getApplicationContext());
             }
         });
 
     }
 
     private void changePassResponse(ChangePassResponse mChangePassResponse) {
-        // Status is compared ignoring case. On success the new password's hash is kept for the
-        // next check and the screen closes; otherwise the server's message is shown and the user
-        // can retry.
-        if(mChangePassResponse.getStatus().equalsIgnoreCase("success")){
+        // Status is compared ignoring case, and a missing status counts as failure. On success the
+        // new password's hash is kept for the next check and the screen closes; otherwise the
+        // server's message, or the generic error when it is blank, is shown and the user can retry.
+        if("success".equalsIgnoreCase(mChangePassResponse.getStatus())){
             MainActivity.password = CommonUtils.hashPassword(MainActivity.mUserID, newPassword);
             // Saving the new hash under "PASSWORD" keeps the persisted value in step with
             // MainActivity.password for later checks.
@@ -186,7 +236,47 @@
             CommonUtils.successToast(mChangePassResponse.getMessage(),ChangePassActivity.this);
             finish();
         }else{
-            CommonUtils.errorToast(mChangePassResponse.getMessage(),ChangePassActivity.this);
-        }
+            String message = mChangePassResponse.getMessage();
+            CommonUtils.errorToast(message != null && !message.trim().isEmpty() ? message : getResources().getString(R.string.some_error), ChangePassActivity.this);
+        }
+    }
+
+    /**
+     * Ends the pending request: forgets the call, gives the form back to the user and hides the
+     * loading indicator.
+     */
+    private void finishRequest() {
+        changePassCall = null;
+        setFormEnabled(true);
+        hideLoading();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        old_pass_et.setEnabled(enabled);
+        new_pass_et.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply as a ChangePassResponse and returns its
+     * message, or null when the body is missing, empty, not JSON or carries no message.
+     */
+    private String readServerMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            ChangePassResponse mErrorResponse = new Gson().fromJson(body, ChangePassResponse.class);
+            if (mErrorResponse != null && mErrorResponse.getMessage() != null && !mErrorResponse.getMessage().trim().isEmpty()) {
+                return mErrorResponse.getMessage();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
